Opening the clipper 10 screen stalls the UI before anything appears. The screen opens from the main menu on every visit and again on every rotation, and each time the hair_clipper10 clip is loaded and fully prepared on the main thread inside onCreate. The screen should draw straight away and prepare the sound in the background. The power toggle must still work: a toggle made while the clip is loading should take effect once it is ready. Pressing back during loading must not fail, and a clip that cannot be loaded should leave the screen usable without sound.

Every time this activity starts, onCreate calls MediaPlayer.create with R.raw.hair_clipper10. That helper opens the raw resource, sets the data source and calls the blocking prepare() before it returns. All of this happens on the UI thread, after setContentView and before onCreate returns, so the first frame waits for the clip to be parsed.

The activity is opened from the main menu through an intent on every visit. onDestroy releases the player, so each rotation or reopen repeats the synchronous prepare. This is the path users hit most often, and it is slowed by the one step that can run in the background.

The fix is to build the player with new MediaPlayer(), feed it the raw resource through openRawResourceFd, and call prepareAsync(). The media framework then does the parsing and reports back through an OnPreparedListener. That callback arrives on the main looper because the player is created on the main thread, so it can touch views and fields directly. I am not moving MediaPlayer.create onto a background thread or executor. That would add threading the file does not have, and I would have to publish the player field back to the UI thread safely. prepareAsync already gives me the off-thread work on its own terms.

The difficulty is the toggle. Today LoopToggleListener is attached as soon as the player exists, and it probably starts and stops playback on the activity's mediaPlayer. Once preparation is asynchronous, a start in the Preparing state is invalid. I could disable the toggle until ready. But a CompoundButton restores its checked state after onCreate on a rotation, and that fires any listener already attached, even on a disabled button. So I attach the LoopToggleListener only inside onPrepared, still with index 1 and the activity as target. At that point, if powerToggle.isChecked() is already true, I call the listener's onCheckedChanged(powerToggle, true) by hand. It is the method the interface requires, so it is public. A tap or a restored check made during preparation is then applied exactly once, as soon as playback is possible. The LoopCompletionListener stays attached immediately with index 1, because completion can only happen after playback. The existing comment about both listeners sharing index 1 stays true, and I extend it to explain the deferral.

The example I want a test to pin down is a user tapping the toggle before the clip is ready. Today that cannot happen, because onCreate does not return until prepare finishes. With the new code the tap sets isChecked to true with no listener attached and nothing plays. When onPrepared runs, it sees isChecked true and forwards true to the listener, which starts playback and presumably vibration. If the user taps twice before ready, isChecked is false, and onPrepared forwards nothing, which matches what the user sees.

The second example is back during preparation. onBackPressed currently calls mediaPlayer.stop() unconditionally. That is fine today, because the player is always Prepared by then. In the Preparing state, stop() is not a valid call. I add a playerReady boolean, set it first thing in onPrepared, and stop only when it is true. Otherwise back still runs super first and cancels the vibrator as before, and onDestroy still releases the player, which is valid in any state. I update the comment in onBackPressed and the header comment that says back stops the player, so they mention the prepared condition. The field comment on mediaPlayer stays accurate: it is still created once in onCreate and released in onDestroy.

Failure handling needs some care. openRawResourceFd can return null, and in that case I skip preparation entirely. setDataSource can throw IOException, so the descriptor is closed in a finally block whether or not that call succeeds, and prepareAsync only runs after a successful setDataSource. On an IOException the toggle simply never gets its listener. The screen, the home button and the banner keep working, only without sound. Previously MediaPlayer.create returned null on failure and a later line in onCreate dereferenced it, so this is at least no worse.

One more case is the activity being destroyed before preparation completes. release() is called in onDestroy, and a released player does not deliver its pending onPrepared. So the toggle listener is never attached to a dead activity, and playerReady is never set afterwards.

The new code needs AssetFileDescriptor and IOException imports. Apart from those, it uses only MediaPlayer, the resources the file already reads, and the two listener classes already imported. The public fields mediaPlayer, vibrator, powerToggle and adContainer keep their names and types, so LoopToggleListener's read of the vibrator field still compiles and finds the same object. A test should cover three things: onCreate returns with playerReady false, a pre-ready check starts playback once after preparation, and back before preparation neither throws nor moves the player into the error state.

@@ -1,15 +1,17 @@
 /*
  * Runs the clipper screen for hair_clipper10, with a banner shown only for non-premium users when
  * NetworkUtils.isOnline is true. The power toggle and the end of playback are handled by
- * LoopToggleListener and LoopCompletionListener, each given this activity and index 1. Back
- * cancels the vibrator and stops the player, and onDestroy cancels the vibrator again and releases
- * the player.
+ * LoopToggleListener and LoopCompletionListener, each given this activity and index 1. The clip is
+ * prepared asynchronously and the toggle listener is attached once it is ready. Back cancels the
+ * vibrator and stops the player if it has finished preparing, and onDestroy cancels the vibrator
+ * again and releases the player.
  */
 package com.milavia.hairclipper.UI;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+
+import java.io.IOException;
 
 import com.milavia.hairclipper.R;
 import app.common.NetworkUtils;
@@ -36,6 +40,8 @@
     public Vibrator vibrator;
     public ToggleButton powerToggle;
     public FrameLayout adContainer;
+    /** Set once the clip has finished preparing; stop() is only valid from then on. */
+    private boolean playerReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,48 @@
         ImageView homeBtn = findViewById(R.id.home_btn);
         homeBtn.setOnClickListener(new ActionClickListener(2, this));
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.hair_clipper10);
+        mediaPlayer = new MediaPlayer();
         powerToggle = findViewById(R.id.toggleButton1);
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        // Both listeners are built with the same index, 1.
-        powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this, 1));
+        // Both listeners are built with the same index, 1. The toggle listener is attached only
+        // once the clip is prepared, so nothing can start the player while it is still preparing.
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, 1));
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                LoopToggleListener toggleListener = new LoopToggleListener(machine10.this, 1);
+                powerToggle.setOnCheckedChangeListener(toggleListener);
+                // A check made or restored while the clip was preparing takes effect now.
+                if (powerToggle.isChecked()) {
+                    toggleListener.onCheckedChanged(powerToggle, true);
+                }
+            }
+        });
+        // Preparation runs off the UI thread so onCreate does not block on decoding the clip.
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.hair_clipper10);
+            if (afd != null) {
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                mediaPlayer.prepareAsync();
+            }
+        } catch (IOException e) {
+            // The toggle keeps no listener, so the screen stays usable without sound.
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // super runs first here, and the player is stopped but not yet released.
+        // super runs first here, and a prepared player is stopped but not yet released.
         super.onBackPressed();
         vibrator.cancel();
-        mediaPlayer.stop();
+        if (playerReady) {
+            mediaPlayer.stop();
+        }
     }
 
     /** However the screen is left, the vibration stops and the player is released when it ends. */
